When a PTP error reaches several camera listeners, the delayed camera log event is scheduled again for each of them. A single failure with three listeners therefore starts three timers and produces three identical log entries, so error counts grow with the number of listeners instead of the number of errors. One error should lead to one delayed log event, however many listeners are registered. Every listener must still get its own immediate error log event and its camera error with server state 10004, and a failed attempt at scheduling must not lose the delayed event while other listeners remain.

The action does two different kinds of work in a single call. Some of it belongs to the listener passed in: the immediate log event and the camera error built from the started response with server state 10004. The rest belongs to the error itself: working out a name and a code for the failed command and arranging the camera log event that fires 1000 ms later. Both kinds sit in the body of `invoke`, so both run every time it is called.

That would be harmless if the action were called only once per error, but the operator passes one `OnErrorAction` instance to `notifyAllListeners`. By its name and by the function type the action implements, that method probably calls `invoke` once per registered listener. The delayed part therefore repeats with identical inputs, because the message and the command are fixed for the life of the instance.

The task that does the delayed logging makes the mismatch plain. `ErrorLogTimerTask` starts with `impl` and the two name and code holders, and the listener is not handed to it. Nothing distinguishes the second scheduled run from the first. If the task goes on to notify listeners through `impl`, which is likely but still has to be checked, the repetition is worse than linear, since each run would then reach every listener.

Take one error with three listeners, A, B and C. Today A gets its log event and camera error and a timer is started, then the same happens for B and for C: three timers, three delayed runs for one failure. With the scheduling claimed once, A, B and C still each get both immediate callbacks, but only the call for A starts a timer, so one delayed run follows. With a single listener the outcome is one timer before and after.

I want the instance to remember whether the delayed event is already arranged. Because there is one instance per error, a field on it has exactly the right lifetime: a second error brings a new action with a fresh flag, so two genuine errors close together still give two delayed events. A flag on the operator would need resetting between errors, and comparing messages could swallow a real repeat of the same failure.

Moving the scheduling out to the code that creates the action would also work, but it would change behaviour when there are no listeners, since then nothing is scheduled now, and it would split the handling of one error over two classes. Keeping it here and moving the scheduling into a private function leaves `invoke` short and makes the split between per-listener and per-error work readable. The constructor and the `invoke` signature stay as they are, so the existing call needs no change.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. I don't know for certain which thread delivers the callbacks, and the atomic check costs nothing while making sure two simultaneous calls cannot both win. The claim comes after the two listener callbacks, so if the first listener throws from `onCameraError`, the flag is still unset and a later call, if the notifier makes one, can schedule the event.

The failure path needs care too. The scheduling code catches `Exception` and only logs it, and today the next listener's call simply tries again. If the flag stayed set after such a failure, the first exception would cost the error its delayed event altogether. Clearing the flag in the catch block keeps that second chance: if scheduling fails for A and succeeds for B, the event is arranged by B's call and C's call skips it. The one remaining difference in timing is that the second is counted from the first successful call, not from each listener's own call.

The header comment has to change as well, since it describes the action as serving one listener and implies the delayed event follows every call. A test should invoke one action with three fake listeners and check that each receives one log event and one camera error with state 10004 right away, while only one delayed run follows after the second has passed. A companion case with two separate actions should give two delayed runs, which pins the flag to the error and not to the operator.

@@ -1,8 +1,10 @@
 /*
- * Handles a PTP error for one listener: it logs an error event carrying the message, then reports
- * a camera error as a copy of the started response with server state 10004. It then schedules a
- * camera log event one second later on a one-shot Timer through ErrorLogTimerTask. The failed
- * command, if any, supplies the operation code and a readable operation name for that event.
+ * Handles one PTP error for all camera listeners; it is invoked once per listener. Every listener
+ * gets an error log event carrying the message, then a camera error as a copy of the started
+ * response with server state 10004. The first invocation also schedules a camera log event one
+ * second later on a one-shot Timer through ErrorLogTimerTask; later invocations do not schedule it
+ * again. The failed command, if any, supplies the operation code and a readable operation name for
+ * that event.
  */
 package com.peltaria.live.data.snapshot
 
@@ -11,6 +13,7 @@
 import com.peltaria.lib_ptp.commands.Command
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -19,6 +22,10 @@
     private val impl: SnapshotPtpCameraOperatorImpl,
     private val command: Command?
 ) : Lambda<Unit>(1), Function1<SnapshotBaseCameraOperatorImpl.CameraListener, Unit> {
+    // One instance stands for one error and is shared by all listeners, so this flag keeps the
+    // delayed camera log event to one per error instead of one per listener.
+    private val errorLogScheduled = AtomicBoolean(false)
+
     override fun invoke(listener: SnapshotBaseCameraOperatorImpl.CameraListener) {
         //#region log
         listener.onLogEvent(
@@ -29,6 +36,17 @@
         )
         //#endregion log
         listener.onCameraError(impl.mStartedResponse.copy(serverState = 10004))
+        // The callbacks above belong to each listener, the delayed log event to the error itself.
+        if (errorLogScheduled.compareAndSet(false, true)) {
+            scheduleErrorLog()
+        }
+    }
+
+    /**
+     * Schedules the delayed camera log event for this error. The caller must have claimed
+     * [errorLogScheduled] first; the claim is given back when scheduling fails.
+     */
+    private fun scheduleErrorLog() {
         try {
             val operateName = Ref.ObjectRef<String>()
             operateName.element = ""
@@ -51,6 +69,7 @@
                 }
             }
             val timer = Timer()
+            // The task is given no listener, so a single run serves the whole error.
             val task = ErrorLogTimerTask(
                 impl,
                 operateName,
@@ -68,6 +87,8 @@
                 }
             }, 1000L)
         } catch (e: Exception) {
+            // Nothing was scheduled, so let the invocation for the next listener try again.
+            errorLogScheduled.set(false)
             LogUtils.d("onError--->", e)
         }
     }
